When several devices share one agent address, the SNMP version and enterprise type used to query it depend on the last device in the list, even if that device reports neither. A usable setting from an earlier device is then discarded in favour of the default, so the outlet query may go out with the wrong settings. A device that reports nothing should not override one that does.

Both lookups, findSystemMode and findSystemType, walk the devices found at an agent address and assign whatever each agent connection returns straight into the result. A null from getMode() or getProtocol() is therefore stored just like a real value. The null check only runs after the loop, when whatever the earlier devices reported is already gone. The fallback was probably meant for an address where nobody reports a setting, but it also fires whenever the last device happens to be the silent one.

Take two devices at one address, where the first reports a version other than V1 and the second reports null. Today systemMode takes the first value, is overwritten with null, and is then turned into V1. With the null ignored inside the loop, the first value survives and is returned. With the order reversed, null first and the real version second, today's code already gives the right answer, and it still will. So the present result depends on list order in a way that has nothing to do with the configuration. The type lookup has the same shape and the same flaw, with its own default.

The smallest sound fix is to hold each reported value in a local and copy it into the result only when it is not null. I considered stopping at the first device that reports something, but that changes which device wins when two of them report different values. Today the last one wins, and nothing here says that is wrong, so I keep that rule and narrow it to the last device that actually reports a setting. Reading only the connection of the device being queried would be a larger change of policy, and it would lose the benefit of a sibling that does know the setting.

Since both results start at their defaults and can no longer become null, the checks after the loops have nothing left to catch and can go. A null device list still skips the loop and yields the default, as does an empty list or one where every device is silent. The comments describing the overwrite rule and the null fallback become false, so they need rewording. The constructor and the lookups' signatures are untouched, so SlaveCoreService can go on building the task with SlaveDeviceService.getInstance() as it does now.

A test should pin down, for both version and type, a reporting device followed by a silent one, which is the case that fails today. Beside it I would keep the reversed order, two devices reporting different values with the later one winning, and an address where all are silent and the default comes back. The mode lookup reads its connections through SlaveDeviceService.getInstance() while the type lookup goes through host, so a test has to set up both; I leave that difference alone because it does not cause this problem.

@@ -92,18 +92,17 @@
 		ConnectionSettings.SnmpVersion systemMode = ConnectionSettings.SnmpVersion.V1;
 		ArrayList<DbDevice> devlist = 
 				this.host.getConnections().getDevicesByAddress(agentAddress);
-		// Every device at the address overwrites the result, so the last one in the list decides;
-		// a null list keeps V1, and a connection reporting no mode also falls back to V1 below.
+		// The last device in the list that reports a mode decides. A connection reporting no mode
+		// leaves the result alone, so V1 is kept only when no device at the address reports one.
 		if ( devlist != null ) {
 			for(DbDevice dev : devlist){
-				systemMode = 
+				ConnectionSettings.SnmpVersion reportedMode = 
 					SlaveDeviceService.getInstance().getConnections()
 					.getAgentConnection(dev.getPowerSupplyId(),dev.getId().intValue()).getEncryption().getMode();
+				if(reportedMode != null)
+					systemMode = reportedMode;
 			}
 		}
-		
-		if(systemMode == null)
-			systemMode = ConnectionSettings.SnmpVersion.V1;
 		
 		
 		return systemMode;
@@ -114,18 +113,17 @@
 		EnterpriseType systemType = EnterpriseType.CPS;
 		ArrayList<DbDevice> devlist = 
 				this.host.getConnections().getDevicesByAddress(agentAddress);
+		// Same rule as the mode lookup: the last device that reports a protocol decides, and the
+		// default is kept only when no device at the address reports one.
 		if ( devlist != null ) {
 			for(DbDevice dev : devlist){
-				systemType = 
+				EnterpriseType reportedType = 
 					this.host.getConnections()
 					.getAgentConnection(dev.getPowerSupplyId(),dev.getId().intValue()).getEncryption().getProtocol();
+				if(reportedType != null)
+					systemType = reportedType;
 			}
 		}
-		
-		// Same rule as the mode lookup: the last device at the address decides, and a null
-		// protocol falls back to CPS.
-		if(systemType == null)
-			systemType = EnterpriseType.CPS;
 		
 		return systemType;
 	}
